Every dialog built on the base dialog gets the same window: full screen width, 30 percent dimming, and an animation chosen only from whether gravity is centred. A dialog that should be narrower, dimmed differently or use another animation has to override onStart and rebuild the window setup. Gravity and touch-outside cancelling are also fixed once the dialog exists, so changing them on a showing dialog silently does nothing. The base dialog should let each dialog choose its width as a share of the screen, its dim amount and its animation. Changes made while the dialog is showing should take effect straight away.

Today the window setup is split across two lifecycle methods. onCreateView writes windowAnimations into the window attributes, choosing BaseCenterDialogStyle when gravity is Gravity.CENTER and BaseDialogStyle for anything else, and it calls setCanceledOnTouchOutside with the isCanceledOnTouchOutside field. onStart then sets the gravity, forces the width to MATCH_PARENT, sets dimAmount to the literal 0.3f, and installs a transparent ColorDrawable as the background. None of those values except gravity and the touch-outside flag can be chosen by a subclass or a caller. The two that can are only read at those moments.

That leaves two gaps. First, there is no way to ask for a centred dialog that covers, say, 80 percent of the screen, for no dimming, or for an animation style other than the two hard-wired ones. A subclass has to override onStart, call super, and then overwrite the attributes again. CustomDialog already overrides onStart and calls super.onStart, which probably does exactly that kind of touch-up. Second, the existing documentation says outright that isCanceledOnTouchOutside is read only in onCreateView, and gravity is applied only in onStart. Assigning either field on a dialog that is already on screen has no visible effect until the dialog is recreated, and nothing tells the caller so.

I want the window appearance described by a small set of public fields next to gravity and isCanceledOnTouchOutside, with one place that pushes them all onto the window. That place is a protected applyWindowAttributes method. onStart calls it, and so does every setter except setCanceledOnTouchOutside, which updates the dialog directly, so a change made while the dialog is showing lands at once. I keep the fields public, like the existing two, so that subclasses and callers that assign gravity or isCanceledOnTouchOutside directly keep working exactly as before. The setters are an addition, not a replacement.

The new fields are widthRatio, dimAmount and windowAnimations. widthRatio defaults to 1f, and any value that is not strictly between 0 and 1 maps to MATCH_PARENT. That means the default produces exactly today's full-width window. I write the test as "not (ratio > 0 and ratio < 1)" rather than "ratio <= 0 or ratio >= 1" so that a NaN also falls back to full width instead of becoming a zero-pixel window through the int cast. For a valid ratio, the width is the screen width from the dialog context's display metrics multiplied by the ratio and truncated. On a screen 1080 pixels wide, widthRatio 0.8f gives 864 pixels, where the present code would give -1, that is MATCH_PARENT, no matter what.

dimAmount defaults to 0.3f, the value onStart hard-codes today. The comment that currently sits above that literal, explaining that it shades the content to 30 percent of full dimming, moves onto the field documentation so it stays true. When applying it I clamp the value into 0 to 1 and treat NaN as 0. The window attribute is documented for that range, and a stray 1.5f or negative number should not reach the window manager unchecked.

windowAnimations defaults to 0, meaning "derive it from gravity". A small private resolveWindowAnimations returns the field when it is non-zero. Otherwise it returns BaseCenterDialogStyle for Gravity.CENTER and BaseDialogStyle for everything else, which is the same choice onCreateView makes today. onCreateView then uses this helper instead of its own if/else, so there is a single rule. applyWindowAttributes also writes the resolved animation into the attributes before calling setAttributes. The practical difference shows up only when gravity changes between creation and display. Today a dialog created with BOTTOM gravity and switched to CENTER before onStart is centred but still uses the bottom style. With the new lines it gets the centre style, which is what the gravity documentation already implies.

I considered giving subclasses overridable getters instead, such as a getWidthRatio that a subclass overrides. That fits subclasses but not callers that configure a dialog from outside, the way the public gravity field is used now. It also does nothing for the "change it while showing" case. Fields plus setters match the existing style of the class and cover both uses.

The setters are setGravity, setWidthRatio, setDimAmount, setWindowAnimations and setCanceledOnTouchOutside. Each stores the value and reapplies, and each returns the dialog so calls can be chained before show. setCanceledOnTouchOutside reapplies by calling the same method on the underlying dialog, because that flag is a property of the Dialog rather than of the window attributes. DialogFragment has no method with that name, so nothing is shadowed. A subclass that happens to declare one of these names would still have to be checked, but I expect none does.

Because the setters can run before the fragment has a dialog, applyWindowAttributes has to tolerate getDialog() returning null or the window being null, and simply return. The stored value is picked up later in onStart. This also changes onStart slightly: today a null dialog there would throw. Now it quietly skips the window setup. That case only arises when the fragment is not used as a dialog at all, and skipping is the sensible outcome. Calling a setter after onCreateView but before onStart applies the attributes early. That is harmless, because onStart applies them again with the same values.

The rest of onStart's behaviour stays. Gravity is still written from the field, the transparent ColorDrawable is still installed, and setAttributes is still called on the same attribute object. Subclasses that call super.onStart and then adjust the window keep their adjustments, because their code still runs after the base method. onStop's dismissal, the EventBus registration, the titleDivider handling and show are unrelated, and I leave them alone.

The documentation on the two existing fields has to change. The gravity comment currently says the value is set before showing and applied in onStart. I extend it to say that setGravity also applies it to a showing dialog, and that the gravity-based animation choice is used only while windowAnimations is 0. The isCanceledOnTouchOutside comment says the field is read only in onCreateView, so changing it afterwards has no effect. That remains true for direct assignment, but I add that setCanceledOnTouchOutside does reach an existing dialog, so the comment does not mislead.

To take a second example, consider a MenuPopupDialog-like dialog with default settings. Under both old and new lines it ends up at BOTTOM gravity with width MATCH_PARENT, dim 0.3f and the BaseDialogStyle animation, so existing dialogs look identical. Now consider a centred dialog configured with setGravity(Gravity.CENTER).setDimAmount(0f) before show. Today there is no dimAmount setter at all; the only way to drop the dim is to override onStart. With the change it shows undimmed, centred, at full width, with BaseCenterDialogStyle.

A test should pin down several things. The default field values must reproduce MATCH_PARENT, 0.3f and the gravity-derived style. widthRatio values of 0, 1, 1.5f, a negative number and NaN must all yield MATCH_PARENT, while 0.5f on a known screen width yields half of it truncated. dimAmount must clamp to 0 and 1 at the extremes and map NaN to 0. A non-zero windowAnimations must win over gravity. Calling each setter before the dialog exists must not throw, and calling it on a showing dialog must update the window attributes or the dialog's touch-outside behaviour immediately.

@@ -33,15 +33,31 @@
 public abstract class BaseDialog extends DialogFragment {
 
     /**
-     * Set before the dialog is shown. CENTER selects the BaseCenterDialogStyle animation in
-     * onCreateView and any other value selects BaseDialogStyle. onStart also applies it as the
-     * window gravity.
+     * Set before the dialog is shown, or through setGravity to move a dialog that is already
+     * showing. While windowAnimations is 0, CENTER selects the BaseCenterDialogStyle animation and
+     * any other value selects BaseDialogStyle. onStart applies it as the window gravity.
      */
     public int gravity = Gravity.BOTTOM;
     /**
-     * Read only in onCreateView, so changing it after the view exists has no effect.
+     * Read in onCreateView, so assigning it directly after the view exists has no effect; use
+     * setCanceledOnTouchOutside to change it on an existing dialog.
      */
     public boolean isCanceledOnTouchOutside = true;
+    /**
+     * Share of the screen width the window takes. 1f, the default, and any value that is not
+     * strictly between 0 and 1 stretch the window to full width; 0.8f makes it 80 percent of the
+     * screen width.
+     */
+    public float widthRatio = 1f;
+    /**
+     * How strongly the content behind the dialog is dimmed, clamped to 0 to 1. The default 0.3f
+     * shades it to 30 percent of full dimming; 0 leaves it undimmed.
+     */
+    public float dimAmount = 0.3f;
+    /**
+     * Window animation style resource. 0, the default, derives the style from gravity.
+     */
+    public int windowAnimations = 0;
 
     public abstract int getLayoutID();
     public abstract void initView(View view);
@@ -59,11 +75,7 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (gravity == Gravity.CENTER) {
-            this.getDialog().getWindow().getAttributes().windowAnimations = R.style.BaseCenterDialogStyle;
-        } else {
-            this.getDialog().getWindow().getAttributes().windowAnimations = R.style.BaseDialogStyle;
-        }
+        this.getDialog().getWindow().getAttributes().windowAnimations = resolveWindowAnimations();
 
         View view = inflater.inflate(this.getLayoutID(), container, false);
         ButterKnife.bind(this, view);
@@ -99,14 +111,75 @@
 
     public void onStart() {
         super.onStart();
+        applyWindowAttributes();
+    }
+
+    /**
+     * Pushes gravity, width, dimming, animation and the transparent background onto the dialog
+     * window. Does nothing while there is no dialog or window yet; onStart applies the values then.
+     */
+    protected void applyWindowAttributes() {
+        if (this.getDialog() == null) {
+            return;
+        }
         final Window window = this.getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
         final WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = gravity;
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // A dim amount of 0.3f shades the content behind the dialog to 30 percent of full dimming.
-        attributes.dimAmount = 0.3f;
+        attributes.width = resolveWindowWidth();
+        attributes.dimAmount = Float.isNaN(dimAmount) ? 0f : Math.max(0f, Math.min(1f, dimAmount));
+        attributes.windowAnimations = resolveWindowAnimations();
         window.setAttributes(attributes);
         window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    private int resolveWindowWidth() {
+        if (!(widthRatio > 0f && widthRatio < 1f)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        final int screenWidth = this.getDialog().getContext().getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * widthRatio);
+    }
+
+    private int resolveWindowAnimations() {
+        if (windowAnimations != 0) {
+            return windowAnimations;
+        }
+        return gravity == Gravity.CENTER ? R.style.BaseCenterDialogStyle : R.style.BaseDialogStyle;
+    }
+
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowAttributes();
+        return this;
+    }
+
+    public BaseDialog setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        applyWindowAttributes();
+        return this;
+    }
+
+    public BaseDialog setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        applyWindowAttributes();
+        return this;
+    }
+
+    public BaseDialog setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+        applyWindowAttributes();
+        return this;
+    }
+
+    public BaseDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.isCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (this.getDialog() != null) {
+            this.getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        return this;
     }
 
     public void onStop() {
